The projective point class can multiply a fixed base point with the Lim-Lee comb routine, but only if the caller passes in a precomputed two-level table of multiples of that point. Nothing in the class builds that table. The layout it must have is only implied by the bit-index arithmetic inside the comb loop. A table filled the wrong way still runs and silently returns a wrong point. I want the class to build the comb table for a given base point and widths. Its layout should be documented where the comb routine reads it, so fixed-base multiplication can be used without re-deriving the indexing.

Today fixedBased_Comb_Method takes ECPointProjective[][] G together with the two widths h and v. It reads G[j][Ijk], where Ijk collects up to h bits of the scalar. For a given column k and block j, those are the bits at positions v·b·r + b·j + k, with r running from 0 to h−1. Here a is ceil(t/h) and b is ceil(a/v), where t is the bit length of the curve order. The routine starts Q at (1, 2, 0), doubles it once per column from b−1 down to 0, and adds the table entry whenever the collected bits are non-zero. Working backwards, the sum only comes out as n·P if G[0][I] is the sum of 2^(r·v·b)·P over the bits r set in I, and G[j][I] equals 2^(j·b)·G[0][I]. Nothing produces such a table, and nothing states that requirement.

The risk is that a table built with a different stride, for example 2^(r·a) instead of 2^(r·v·b), differs only when a is not a multiple of v. It then produces a valid-looking but wrong point. Indexing mistakes in G would at worst throw an index exception. Numeric mistakes in the entries would go unnoticed. The natural place for the builder is the projective point itself, called on the base point, because the comb routine only uses this for its curve and order.

I want the builder and the comb loop to agree on b by construction. So I pull the computation of b into one small private helper and use it in both places. Once the comb method calls the helper, its local orderLen and a become dead, so I drop them and rewrite the comment above the loop in terms of b alone. The worked example there stays true: t = 256, h = 4 and v = 2 give a = 64 and b = 32, so v·b = 64 and the bit indices are 64r + 32j + k.

The builder first forms the h row bases: base[0] is the point itself, and base[r] is base[r−1] doubled v·b times. Row 0 has 2^h entries. Entry 0 is the point at infinity (1, 2, 0). Any other entry I is the entry for I with its lowest set bit cleared, passed through fullAddition with the base for that bit. For a power of two, the cleared index is 0, so the left operand is infinity. The class contract says fullAddition treats a zero Z as infinity, so the result is just the base. Each further row j is row j−1 with every entry doubled b times. Doubling infinity stays infinity under the same contract, so index 0 needs no special case.

I considered building every entry directly with scalarMultiplication on 2^(r·v·b) sums. That costs a full multiplication per entry and throws away the obvious incremental structure. Reusing the odd-multiple table built for sliding windows does not fit either. The comb needs sums of widely spaced powers of two, not consecutive odd multiples.

For P-256 with h = 4 and v = 2, the order's bit length is 256, so b is 32. The bases are P, 2^64·P, 2^128·P and 2^192·P, which takes 3·64 = 192 doublings. Row 0 then holds 16 entries; for example, entry 5 is P + 2^128·P. Row 1 is each of those 16 entries doubled 32 times, so entry 5 there is 2^32·P + 2^160·P.

As a sanity check, take the scalar 1. Only bit 0 is set, which is r = 0, j = 0, k = 0. At k = 0 the j = 1 block collects nothing. The j = 0 block collects Ijk = 1 and adds G[0][1], which is P. The result is P, as it should be. Today the same call gives whatever the caller's hand-built table contains at that slot.

The widths need bounds. The table has 1 << h entries per row, and h = 31 would overflow int into a negative array size. An h of zero would make ceil(t/h) divide by zero. A v of zero would do the same in the second ceiling. So the builder accepts h from 1 to 30 and v of at least 1, and otherwise throws IllegalArgumentException. That keeps to the standard library and matches the unchecked style of the other projective methods.

I leave the comb routine's own behaviour alone. It still takes any table, still reduces scalars at or above the order, and still does not check the table's dimensions. Only its documentation changes, and it now derives b through the shared helper, which gives the same value as before. The file header gains a sentence saying the class builds these tables, and the ECPointProjective class comment gains one too. That second sentence notes that index 0 holds the (1, 2, 0) infinity, so that readers of projectiveToAffine output know what an empty slot converts to.

A test should build the table for the generator with a few width pairs, including one where a is not a multiple of v, such as h = 3 and v = 4 on a 256-bit order. In that case a is 86 and b is 22. The test should compare fixedBased_Comb_Method(table, n, h, v).projectiveToAffine() against affine scalarMultiplication(n) for n = 1, n = 2, a random scalar, and order − 1. It should also assert that out-of-range widths are rejected.

@@ -4,7 +4,9 @@
  * does modular arithmetic for ECPoint, whose affine addition, doubling and scalar multiplication
  * treat (0, 0) as the point at infinity. ECPointProjective does the same work in Jacobian-style
  * coordinates, with Y stored doubled and infinity as (1, 2, 0); affineToProjective and
- * projectiveToAffine convert between the two forms. Encoded points enter through getDecoded, which
+ * projectiveToAffine convert between the two forms, and it also builds the precomputed tables
+ * for sliding-window and fixed-base comb multiplication. Encoded points enter through getDecoded,
+ * which
  * checks the prefix byte, range and curve equation. ValidationPublicKey additionally requires
  * order·Q to be infinity. The no-argument and (x, y) constructors and validationECPoint fill the
  * parameters from ECNamedCurveTable.
@@ -758,7 +760,8 @@
 	/**
 	 * Jacobian-style point (X, Y, Z) for the affine point (X/Z², Y/(2Z³)), with Y stored at twice
 	 * its usual value. The point at infinity is (1, 2, 0), and doubling, fullAddition and
-	 * scalarMultiplication treat any Z of zero as infinity.
+	 * scalarMultiplication treat any Z of zero as infinity. Precomputed comb tables hold that same
+	 * (1, 2, 0) at index 0 of every row.
 	 */
 	public static class ECPointProjective implements ECConstants
 	{
@@ -1007,10 +1010,70 @@
 			return p;
 		}
 		
+		/**
+		 * Columns per block of the comb: with t the bit length of the curve order, a = ceil(t/h)
+		 * and b = ceil(a/v). The builder and the comb method share it so their layouts agree.
+		 */
+		private int combColumns(int widthH, int widthV) {
+			int orderLen = this.curve.getOrder().bitLength();
+			int a = (orderLen + widthH - 1) / widthH;
+			return (a + widthV - 1) / widthV;
+		}
+		
+		/**
+		 * Builds the table fixedBased_Comb_Method reads, with this point as the fixed base P: for
+		 * b = combColumns(widthH, widthV), G[0][I] is the sum of 2^(r·v·b)·P over the bits r set
+		 * in I, and G[j][I] = 2^(j·b)·G[0][I]. There are widthV rows of 2^widthH entries, and
+		 * index 0 of each row is (1, 2, 0). widthH must lie in [1, 30] and widthV must be at
+		 * least 1, and the same pair must be passed to fixedBased_Comb_Method.
+		 */
+		public ECPointProjective[][] precomputationComb(int widthH, int widthV) {
+			if (widthH < 1 || widthH > 30 || widthV < 1) {
+				throw new IllegalArgumentException("Invalid comb width h=" + widthH + ", v=" + widthV);
+			}
+			int b = combColumns(widthH, widthV);
+			int number = 1 << widthH;
+			ECPointProjective[][] table = new ECPointProjective[widthV][number];
+			
+			// base[r] = 2^(r·v·b)·P, reached by v·b doublings of base[r - 1]
+			ECPointProjective[] base = new ECPointProjective[widthH];
+			base[0] = this;
+			for (int r = 1; r < widthH; r++) {
+				ECPointProjective temp = base[r - 1];
+				for (int s = 0; s < widthV * b; s++) {
+					temp = temp.doubling();
+				}
+				base[r] = temp;
+			}
+			
+			// Each entry adds the base of its lowest set bit to the entry with that bit cleared.
+			table[0][0] = new ECPointProjective(this.curve, ONE, TWO, ZERO);
+			for (int I = 1; I < number; I++) {
+				int low = Integer.numberOfTrailingZeros(I);
+				table[0][I] = table[0][I & (I - 1)].fullAddition(base[low]);
+			}
+			
+			// Row j is row j - 1 doubled b times.
+			for (int j = 1; j < widthV; j++) {
+				for (int I = 0; I < number; I++) {
+					ECPointProjective temp = table[j - 1][I];
+					for (int s = 0; s < b; s++) {
+						temp = temp.doubling();
+					}
+					table[j][I] = temp;
+				}
+			}
+			return table;
+		}
+		
+		/**
+		 * Computes scalar_n·P from a table G of the layout precomputationComb builds for P with
+		 * the same inputH and inputV; this point only supplies the curve and its order. The table
+		 * is not checked, so a table of another layout gives a wrong point.
+		 */
 		public ECPointProjective fixedBased_Comb_Method(ECPointProjective[][] G, BigInteger scalar_n, int inputH, int inputV) {
 			//Using Lim-Lee algorithm
 			ECPointProjective Q = new ECPointProjective(this.curve, ONE, TWO, ZERO);
-			int orderLen = this.curve.getOrder().bitLength();
 			BigInteger n;
 			if(scalar_n.compareTo(this.curve.getOrder()) >= 0 ) {
 				n = scalar_n.mod(this.curve.getOrder());
@@ -1019,11 +1082,10 @@
 				n = scalar_n;
 			}
 			
-			int h = inputH, v = inputV, j, k, a, b, r, Ijk = 0, index = 0;
-			// a = ceil(t/h) and b = ceil(a/v) for an order of t bits; for example, t = 256, h = 4
-			// and v = 2 give a = 64 and b = 32, so 32 doublings and bit indices 64r + 32j + k.
-			a = (orderLen + h - 1) / h;
-			b = (a + v - 1) / v;
+			int h = inputH, v = inputV, j, k, b, r, Ijk = 0, index = 0;
+			// b = ceil(ceil(t/h)/v) for an order of t bits; for example, t = 256, h = 4 and v = 2
+			// give b = 32, so 32 doublings and bit indices 64r + 32j + k.
+			b = combColumns(h, v);
 			for(k = b - 1 ; k >= 0; k--) {
 				Q = Q.doubling();
 				for(j = v - 1; j >= 0; j--) {
